The in-app page client only keeps a navigation inside the WebView when the request URL equals mainUrl character for character. A link back to the same page with a trailing slash, or with an in-page anchor such as "#faq", counts as leaving the page. It gets handed off to the external opener and the load is cancelled. Screens should be able to opt into a looser match that ignores the fragment and a single trailing slash. Existing screens that build the client today must keep the exact-match behaviour.

Today shouldOverrideUrlLoading lets subframe navigations through. For main-frame requests it compares webResourceRequest.getUrl().toString() against mainUrl with Intrinsics.areEqual. Only an exact match returns false and loads in place. Anything else calls JsonHelper.openLink with the context, pageTag and loadingState, then returns true so the WebView stays where it is. The field comment on mainUrl states this outright: a URL that differs only by a trailing slash counts as leaving the page.

That strictness is awkward for an in-app page. Pages commonly link to themselves with a trailing slash, or use anchors for a table of contents. A server redirect may also land on the slash form of the same path. Each of these is the same document from the user's point of view. Each would currently leave the page through openLink and cancel the WebView's own load.

Take mainUrl ending in "/help". A request for the same string plus "/" is not equal, so the present code calls openLink and returns true. A request for mainUrl plus "#faq" goes the same way. With the new option turned on, both requests reduce to the same string as mainUrl. The method then returns false and the WebView loads them itself. With the option off, both still go to openLink exactly as now.

I want this as an opt-in flag rather than a change of default. The exact comparison is documented on the field, and some screen may depend on it. One example would be a page where mainUrl deliberately points at one exact variant and any other form should open elsewhere. So the existing six-argument constructor stays with its signature and delegates to a new seven-argument constructor, passing false. Every current caller keeps getting today's behaviour. The flag is a public final field named ignoreFragmentAndTrailingSlash, matching how the other constructor inputs are exposed.

The normalisation works on plain strings instead of parsing into a Uri and comparing parts. Parsing would bring in questions of percent-encoding, case of the scheme and host, and default ports. It would loosen the match in ways nobody asked for. The rule stays small and predictable. The fragment is dropped from the first '#', because by URL grammar the fragment starts at the first '#'. Then one trailing '/' is dropped if present. Both mainUrl and the request URL go through the same rule, so it does not matter which of the two carries the slash or the anchor.

Several edge cases follow from that rule. A URL ending in "//" loses only one slash, so it still differs from a mainUrl without slashes. Query strings are left alone, so mainUrl plus "?tab=2" is still handed off. A slash before the query, as in "/help/?x=1", is not stripped because it is not at the end. A root URL with a bare trailing slash reduces to the form without it, so the two root forms match. normalizeUrl returns null for null input, and Intrinsics.areEqual copes with nulls. A missing mainUrl therefore behaves as it does today: nothing matches it except another null.

I keep the comparison in a private isMainUrl helper so shouldOverrideUrlLoading reads the same as before. The helper does the exact areEqual when the flag is off, so that path does exactly what the current line does. The subframe check and the openLink call with its arguments stay untouched. So does returning true after the hand-off.

Two comments become false or incomplete with this change, and I will fix both. The header comment says the client lets the WebView load the page "only at mainUrl". It should mention the optional loose match. The mainUrl field comment claims exact matching unconditionally. It needs to say that this holds unless the new option is set, and it should describe the option next to the new field. The error and progress handling in onPageFinished, onReceivedError and onReceivedHttpError is unrelated, and I leave it as it is.

Tests should pin down both settings. With the flag off, mainUrl plus "/" and mainUrl plus "#faq" must still lead to openLink and a true result. With the flag on, both must return false without calling openLink. In both settings, an unrelated URL must still be handed off, and so must a URL differing only by query string. A URL with a double trailing slash must still be handed off even with the flag on. A subframe request must return false regardless of the flag.

A test should also cover mainUrl itself carrying a trailing slash or fragment. In that case the bare request must match when the flag is on and must not match when it is off. The old six-argument constructor should be exercised directly to confirm it yields a client whose flag is false.

@@ -1,6 +1,7 @@
 /*
- * WebView client for an in-app page. It lets the WebView load the page only at mainUrl and hands
- * any other top-level navigation to JsonHelper.openLink. Load progress and failure are reported
+ * WebView client for an in-app page. It lets the WebView load the page only at mainUrl (optionally
+ * ignoring a fragment and one trailing slash) and hands any other top-level navigation to
+ * JsonHelper.openLink. Load progress and failure are reported
  * through Compose MutableState flags. Finishing or failing clears progressState, and a main-frame
  * network error or an HTTP status of 400 or more sets errorState. Errors for subframes and
  * subresources change nothing.
@@ -20,10 +21,18 @@
 
 public final class ExternalLinkWebViewClient extends WebViewClient {
     /**
-     * Matched against the full request URL string exactly. For example, a URL that differs only by
-     * a trailing slash counts as leaving the page.
+     * Matched against the full request URL string exactly, unless ignoreFragmentAndTrailingSlash is
+     * set. With exact matching, a URL that differs only by a trailing slash counts as leaving the
+     * page.
      */
     public final String mainUrl;
+    /**
+     * When true, the request URL and mainUrl are compared after dropping any fragment (everything
+     * from the first '#') and then one trailing slash, so mainUrl + "/" or mainUrl + "#top" still
+     * counts as the main page. Query strings are still compared as they are. When false, the
+     * comparison is exact.
+     */
+    public final boolean ignoreFragmentAndTrailingSlash;
     public final Context context;
     public final String pageTag;
     /**
@@ -34,12 +43,17 @@
     public final MutableState errorState;
 
     public ExternalLinkWebViewClient(String str, Context context, String str2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(str, context, str2, mutableState, mutableState2, mutableState3, false);
+    }
+
+    public ExternalLinkWebViewClient(String str, Context context, String str2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean z) {
         this.mainUrl = str;
         this.context = context;
         this.pageTag = str2;
         this.loadingState = mutableState;
         this.progressState = mutableState2;
         this.errorState = mutableState3;
+        this.ignoreFragmentAndTrailingSlash = z;
     }
 
     @Override
@@ -85,7 +99,7 @@
             return false;
         }
         // Returning false here lets the main page itself load or reload in place.
-        if (Intrinsics.areEqual(webResourceRequest.getUrl().toString(), this.mainUrl)) {
+        if (isMainUrl(webResourceRequest.getUrl().toString())) {
             return false;
         }
         // Leaving the main page is handed off instead of loading in place
@@ -93,4 +107,24 @@
         // Returning true cancels the WebView's own load, so the view stays on the current page.
         return true;
     }
+
+    private boolean isMainUrl(String url) {
+        if (!this.ignoreFragmentAndTrailingSlash) {
+            return Intrinsics.areEqual(url, this.mainUrl);
+        }
+        return Intrinsics.areEqual(normalizeUrl(url), normalizeUrl(this.mainUrl));
+    }
+
+    // Drops the fragment, then at most one trailing slash; everything else is kept as it is.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String result = hash >= 0 ? url.substring(0, hash) : url;
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
